Every day page shares one schedule stream, and a single-day refresh from one page reaches all of them. A page whose date is not in that response still switches to its content view, which can hide its error view and leave a blank list. Such responses should leave the page untouched.

The observer runs on every page because the HomeFragmentViewModel is scoped to the activity. Most responses come from single-day fetches: reloadData and a successful card action both call fetchCoachSchedule(mDateFormat, mDateFormat). For any non-empty response, the loop looks for the entry whose date string equals mDateFormat. After the loop, showContentView() runs whether or not an entry matched. The list is left alone when nothing matches, which fits the shared stream, but the view state is not. Take the page for 2024-05-02 showing the network error view, while the 2024-05-03 page refreshes after a card action. The response holds only the 2024-05-03 entry. The 2024-05-02 page finds no match, yet it still calls showContentView(). Its retry view disappears and an empty list shows with the empty-state view not toggled, although that day's data never loaded.

I want this page to react only when its own date is in the response. The simplest way is to move the fill and showContentView() into the matching branch, so a response without this date leaves both the list and the current view as they are. I could clear the list and show the empty state instead, but that would be wrong here. Every other page would wipe its courses whenever one page refreshed its single day.

To keep the matching branch short, I move the fill-or-empty logic into a small helper beside toggleEmptySchedule. It keeps the same behaviour: items present set them and hide the empty state, while a null or empty array sets an empty array and shows the empty state. The comment above the condition describes the no-match case, so it has to be rewritten.

A null or empty response still shows the network error view, and a response that contains this page's date behaves exactly as before. A test should deliver a response holding only another date to a page in the error state and check that it stays in that state with an unchanged list. It should also deliver one with the page's date and empty items and check that the empty state and content view appear.

@@ -87,27 +87,19 @@
         homeFragmentViewModel.getCoachScheduleLiveData().observe(this, coachScheduleResponse -> {
             // A null or empty response shows the network error view. Otherwise, the first entry
             // whose date string equals mDateFormat fills the list; if that entry has no items, the
-            // list gets an empty array and the empty-state view appears. If no entry matches, the
-            // list keeps its old content but the content view is still shown.
+            // list gets an empty array and the empty-state view appears, and the content view is
+            // shown. If no entry matches, the response was fetched for another day's page, so the
+            // list and the current view (content, error or empty) stay as they are.
             if (coachScheduleResponse != null && coachScheduleResponse.getData() != null && coachScheduleResponse.getData().size() > 0) {
                 //根据时间获取 schedule
                 for (int i = 0; i < coachScheduleResponse.getData().size(); i++) {
                     CoachScheduleResponse.CoachSchedule schedule = coachScheduleResponse.getData().get(i);
                     if (schedule.getDateString().equals(mDateFormat)) {
-                        DayScheduleBean.ScheduleItem[] scheduleItems = schedule.getScheduleList();
-                        if (scheduleItems != null && scheduleItems.length > 0) {
-                            scheduleCardAdapter.setSchedules(scheduleItems);
-                            scheduleCardAdapter.notifyDataSetChanged();
-                            toggleEmptySchedule(false);
-                        } else {
-                            scheduleCardAdapter.setSchedules(new DayScheduleBean.ScheduleItem[0]);
-                            scheduleCardAdapter.notifyDataSetChanged();
-                            toggleEmptySchedule(true);
-                        }
+                        showDaySchedule(schedule.getScheduleList());
+                        showContentView();
                         break;
                     }
                 }
-                showContentView();
             } else {
                 showNetErrorView();
             }
@@ -164,6 +156,22 @@
     }
 
 
+    /**
+     * Fills the list with this day's items, or clears it and shows the empty-state view when the
+     * day has none.
+     */
+    private void showDaySchedule(DayScheduleBean.ScheduleItem[] scheduleItems) {
+        if (scheduleItems != null && scheduleItems.length > 0) {
+            scheduleCardAdapter.setSchedules(scheduleItems);
+            scheduleCardAdapter.notifyDataSetChanged();
+            toggleEmptySchedule(false);
+        } else {
+            scheduleCardAdapter.setSchedules(new DayScheduleBean.ScheduleItem[0]);
+            scheduleCardAdapter.notifyDataSetChanged();
+            toggleEmptySchedule(true);
+        }
+    }
+
     private void toggleEmptySchedule(boolean visible) {
         cl_empty_schedule.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
